Rendering a multidimensional array as text only works when every element has the same class as the first one. The array type is open, so an Object[] holding an Integer and then a String is legal, yet its text form ends in a RuntimeException that does not say which element was at fault.

Arrays with mixed element classes should render, each element in the text form of its own class. When an element still cannot be converted, the RuntimeException should give its position and class. Arrays that render today must keep exactly the same text.

The rendering code picks one conversion for the whole array. It takes element 0, asks Converter for the toString overload declared for exactly that runtime class, and then calls that single Method for every index in the loop. For a primitive array this is sound, because reflective access boxes every element to the same class. For a reference array it is only an assumption, and nothing in the type parameter supports it: ArrayType is unconstrained, so an Object[] or a Number[] is as acceptable as an int[].

Two inputs show the difference. The documented one, int elements {1,2} with dimensions {2} and flags (true,false), gives 2, newline, 1, newline, 2, because both elements box to Integer. With Object elements {1,"a"} and the same dimensions and flags, the Integer overload is found from element 0 and the first element converts. At index 1 the same Method is invoked with a String, reflection raises an IllegalArgumentException, and the catch block turns that into a RuntimeException. The text built so far is lost, although a String overload probably exists, given that the serializer also wraps String[] values.

The callers I know of mostly pass arrays with one element class: Serializer wraps boolean[], int[], double[], String[] and similar. EntryImpl, however, also builds a MultiArrayImpl<Object> from a value and its dims, and it calls toString with all four flag combinations. So the existing text is relied on in every layout, and the separators must not move. I keep the line break before each element when newLine is true and no separator between elements when it is false.

The way out is to let the conversion follow the elements. I keep the class the current overload was looked up for, and look up another only when a non-null element is not an instance of that class. Under this rule {1,"a"} starts with the Integer overload, switches to the String overload at index 1, and yields 2, newline, 1, newline, and then whatever text Converter returns for the string. The int example never switches, so it makes the same single lookup and the same calls as now.

A simpler rule would be to look up by exact class for every element, but it is subtly stricter than today. If an overload takes a non-final class, a later element of a subclass is currently accepted by the invoke, while an exact lookup for the subclass would fail. The overloads are probably all for boxed types and String, where this cannot happen, but the instance test costs almost nothing and means that no array that renders now can stop rendering. The reverse order, subclass first, fails at the exact lookup today and continues to do so.

Another option is to drop reflection and write a chain of instanceof tests with direct Converter calls. That would fix the set of supported classes in this class, and I would have to confirm each overload in Converter before naming it. Calling String.valueOf on the elements is simpler still, but it bypasses Converter, and its formatting may well differ for some types. The reflective lookup keeps Converter as the only authority on how a value looks, so I stay with it.

Null needs care. Today a null after the first element is handed to the overload chosen from element 0, and whatever that overload does with null is the result. In the new loop a null never triggers a lookup, so it goes to the overload in force from the elements before it. For a String[] {"a",null} that is the same call as now. A null in first place has no overload at all: today getClass fails on it, and in the new code the invoke on a missing conversion fails instead. Both are a NullPointerException wrapped in a RuntimeException, and I see no reason to invent a text for it here.

An array that alternates between two classes would switch at every step, and repeating getDeclaredMethod each time is wasteful. A small map from class to Method, local to one rendering, limits this to one lookup per class. I keep it local because a shared one would raise questions of thread safety for little gain, and an array with a single class touches it only once.

The failure needs a better message too. Once classes may vary, knowing that some conversion failed is not enough to find the element. The exception remains a RuntimeException with the original exception as its cause, but its message now reads, for example, "Cannot convert element 1 of type java.util.Date" if Converter has no overload for that class. Callers who read the message rather than the cause will notice this, which is why the task states it. The comments that describe the conversion have to change along with it.

A test should pin down the documented int example unchanged, then an Object[] {1,"a"} in both newLine settings, comparing the second element with Converter's own result for the string. It should also cover an alternating array such as {1,"a",2}, which returns to the first overload. Finally, a class without an overload at index 1 should give a RuntimeException whose message carries that index and the class name and whose cause is a NoSuchMethodException, and a leading null should still raise a RuntimeException.

@@ -1,8 +1,8 @@
 /*
  * Pairs a Java array of elements with its dimension sizes and renders both as newline-separated
  * text. The constructor stores both references, and the getters return exactly those references.
- * toString writes the optional rank, then the dimensions, then each element converted by a
- * Converter.toString overload found by reflection.
+ * toString writes the optional rank, then the dimensions, then each element converted by the
+ * Converter.toString overload that fits the element's own class, found by reflection.
  */
 package cern.cmw.serializer.spi;
 
@@ -10,12 +10,14 @@
 import cern.cmw.serializer.MultiArray;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An implementation of a multidimensional array.
  *
  * @param <ArrayType>
- *            the array type
+ *            the array type; a reference array such as Object[] may mix element classes
  */
 public class MultiArrayImpl<ArrayType> implements MultiArray<ArrayType> {
 
@@ -31,6 +33,9 @@
      * newLine puts each element on its own line instead of one newline followed by the elements
      * run together, and printDims adds the rank first; int elements {1,2} with dimensions {2} and
      * (true,false) give 2, newline, 1, newline, 2.
+     * <p>
+     * The elements need not share one class, each is written in the text form of its own class. If
+     * an element cannot be converted, a RuntimeException gives its position and class.
      */
     public String toString(boolean newLine,boolean printDims)
     {
@@ -54,25 +59,7 @@
             if (!newLine)
                 buf.append("\n");
 
-            Method conversion;
-            // The overload is chosen by the exact runtime class of element 0, so a null first
-            // element or a missing declared overload fails here; every such failure is rethrown as
-            // a RuntimeException.
-            try {
-                // Converter.toString overload matching the boxed element type
-                conversion = Converter.class.getDeclaredMethod("toString",java.lang.reflect.Array.get(elements,0).getClass());
-                for (int i = 0 ; i < java.lang.reflect.Array.getLength(elements) ; i++)
-                {
-                    if (newLine)
-                        buf.append("\n");
-                    Object object = java.lang.reflect.Array.get(elements,i);
-                    Object str2 = conversion.invoke(null,object);
-                    buf.append(str2);
-
-                }
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+            appendElements(buf,newLine);
         }
         return buf.toString();
     }
@@ -86,4 +73,45 @@
     public int[] getDimensions() {
         return dimensions;
     }
+
+    private void appendElements(StringBuilder buf,boolean newLine)
+    {
+        Map<Class<?>, Method> conversions = new HashMap<Class<?>, Method>();
+        Class<?> type = null;
+        Method conversion = null;
+        for (int i = 0 ; i < java.lang.reflect.Array.getLength(elements) ; i++)
+        {
+            if (newLine)
+                buf.append("\n");
+            Object object = java.lang.reflect.Array.get(elements,i);
+            try {
+                // The overload in force is kept while it accepts the element. A null element goes
+                // to it as well, so a null in first place has no overload and fails here.
+                if (object != null && (type == null || !type.isInstance(object)))
+                {
+                    type = object.getClass();
+                    conversion = findConversion(conversions,type);
+                }
+                buf.append(conversion.invoke(null,object));
+            } catch (Exception ex) {
+                String typeName = object == null ? "null" : object.getClass().getName();
+                throw new RuntimeException("Cannot convert element " + i + " of type " + typeName,ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the Converter.toString overload declared for exactly the given class, looking it up
+     * only if it is not yet in the given map.
+     */
+    private static Method findConversion(Map<Class<?>, Method> conversions,Class<?> type) throws NoSuchMethodException
+    {
+        Method conversion = conversions.get(type);
+        if (conversion == null)
+        {
+            conversion = Converter.class.getDeclaredMethod("toString",type);
+            conversions.put(type,conversion);
+        }
+        return conversion;
+    }
 }
